The five event streams have names that do not match what they carry. `observeConnectionState` emits `MeetingEvent`, `observeMeetings` emits `DeleteEvent`, `observeEvents` emits `CreateEvent`, `observeMessages` emits `EndEvent`, and `observeUpdates` emits `MeetingParticipant`. Anyone wiring up a listener from the name alone subscribes to the wrong stream. Callers need stream names that match the element type, and the existing names must keep working.

The interface exposes five `SharedFlow` getters, and each name points at a different concept from its element type. `observeConnectionState()` sounds like socket state, but it yields `MeetingEvent`. Connection state is actually delivered through `ConnectorWebSocketClient.ConnectionStateListener` via `registerListener`. `observeMeetings()` yields `DeleteEvent`, `observeEvents()` yields `CreateEvent`, and `observeMessages()` yields `EndEvent`. `observeUpdates()` is the least misleading of the five, yet its element is a `MeetingParticipant`. A caller choosing by name, for example one who wants to react to a meeting being ended, would probably reach for `observeMeetings()` and receive only deletions. That mismatch between name and element type is the defect I want to remove.

The obvious fix is to rename the five methods. I can't do that here. The meetings repository calls all five by their current names, and the implementing class overrides them, so a rename breaks both. Marking the old names `@Deprecated` is tempting too, but it puts warnings on every existing call. That can turn into build failures where warnings are treated as errors, and this fix should not impose that. Instead I keep the five abstract getters exactly as they are and put a one-line Javadoc on each naming what it really carries. Then I add five `default` accessors whose names follow the element type: `observeMeetingEvents`, `observeParticipantUpdates`, `observeDeleteEvents`, `observeCreateEvents` and `observeEndEvents`. Each simply returns the corresponding existing flow.

Because the new methods are defaults, implementations need no change. Because each one delegates, there is one stream per event type rather than two copies that could diverge. Take a caller that collects `observeDeleteEvents()`. It gets exactly the object `observeMeetings()` returns, and sees a `DeleteEvent` whenever the implementation emits one. Before, the only route to deletions was a method whose name suggested meeting-list changes. Likewise `observeEndEvents()` returns the same `SharedFlow<EndEvent>` as `observeMessages()`. Nothing any current caller receives changes.

One edge case needs checking. If an implementing class already declares a method with one of the new names but a different return type, it will no longer compile. That is probably not the case, but the implementation still has to be checked. The file header's "five SharedFlow event streams" stays true, since there are still exactly five streams.

A test should pin down the behaviour with a fake implementation returning five distinct `MutableSharedFlow` instances. It should assert that each new accessor returns the identical instance of its counterpart, using `assertSame`. That guards against a future refactor that swaps two of the mappings, which is exactly the kind of mistake the misleading names invite.

@@ -34,10 +34,15 @@
 
 public interface MeetingApi {
     Settings getConfig();
+    /** Carries MeetingEvent values, not connection state; see {@link #observeMeetingEvents()}. */
     kotlinx.coroutines.flow.SharedFlow<MeetingEvent> observeConnectionState();
+    /** Carries participant updates; see {@link #observeParticipantUpdates()}. */
     kotlinx.coroutines.flow.SharedFlow<MeetingParticipant> observeUpdates();
+    /** Carries delete events only; see {@link #observeDeleteEvents()}. */
     kotlinx.coroutines.flow.SharedFlow<DeleteEvent> observeMeetings();
+    /** Carries create events only; see {@link #observeCreateEvents()}. */
     kotlinx.coroutines.flow.SharedFlow<CreateEvent> observeEvents();
+    /** Carries end events only; see {@link #observeEndEvents()}. */
     kotlinx.coroutines.flow.SharedFlow<EndEvent> observeMessages();
 
     void registerListener(ConnectorWebSocketClient.ConnectionStateListener listener);
@@ -83,4 +88,28 @@
     Object getMeetingWithParticipants(String meetingId, Continuation<? super MeetingWithParticipants> continuation);
 
     Object deleteMeeting(String meetingId, Continuation<? super Boolean> continuation);
+
+    /*
+     * Accessors named after the element type they emit. Each returns the same flow instance as
+     * the older, misleadingly named getter it delegates to.
+     */
+    default kotlinx.coroutines.flow.SharedFlow<MeetingEvent> observeMeetingEvents() {
+        return observeConnectionState();
+    }
+
+    default kotlinx.coroutines.flow.SharedFlow<MeetingParticipant> observeParticipantUpdates() {
+        return observeUpdates();
+    }
+
+    default kotlinx.coroutines.flow.SharedFlow<DeleteEvent> observeDeleteEvents() {
+        return observeMeetings();
+    }
+
+    default kotlinx.coroutines.flow.SharedFlow<CreateEvent> observeCreateEvents() {
+        return observeEvents();
+    }
+
+    default kotlinx.coroutines.flow.SharedFlow<EndEvent> observeEndEvents() {
+        return observeMessages();
+    }
 }
